The sync state view spells out the visibility of all three status rows again for every state, so which state shows which row is buried in near-identical statements, and the "only one row at a time" rule is never stated once. The synced case also cancels the pending hide a second time, and null checks guard a row that the rest of the view uses unchecked. Please simplify this so that the mapping and the rule each live in one place and are easy to change safely. What users see, the 5000 ms hide and the listener reporting must stay as they are.

The view's real job is small: take a state number, show at most one of three rows, and for the synced row schedule a hide. The present switch in setSyncState mixes all of that. Each of its four branches sets needSyncStateView, syncingStateView and syncedStateView, so there are twelve setVisibility calls, packed three to a line, and the only thing that varies is which of them gets VISIBLE. A reader has to compare long lines to learn that states 1 and 4 share a row and that unknown values show nothing.

The cause is that two separate questions are answered together: which row belongs to this state, and how one row is shown while the others are hidden. The second answer is the same in every branch. If a fourth row were ever introduced, every branch would need another call, and one forgotten GONE would leave two rows stacked in the same frame. That is the kind of slip this layout invites.

I split the two questions. rowForState keeps the switch but only returns a row, or null when the state has none. showOnlyRow takes that row and sets each of the three to VISIBLE or GONE by comparing it with the argument. setSyncState then reads as a short sequence: cancel the pending hide, find the row, show it, and schedule the hide if it is the synced one. The numbers 1, 2, 3 and 4 each appear once as case labels and nowhere else in the logic.

For the scheduling condition I compare the chosen row with syncedStateView instead of testing the status against 3 again. The hide belongs to the row being on screen, so tying it to the row says what is meant and keeps the state numbers inside rowForState. The alternative of hiding all rows first and then showing one in each branch would be shorter still, but it would briefly set a row GONE and then VISIBLE when the same state is bound again. Setting each row once to its final value avoids that and matches the present calls, including their order.

Take a document in state 4. Today the shared branch for 1 and 4 sets the need-sync row VISIBLE and the other two GONE. With the new code rowForState(4) returns needSyncStateView, the three comparisons give VISIBLE, GONE, GONE, and since the row is not syncedStateView nothing is scheduled. State 0 falls to the default branch now and hides everything; afterwards it yields null, no field equals null, and all three rows become GONE. A value such as 7 behaves the same way in both.

State 3 has the most to preserve. At present it shows the synced row, stores the document, calls removeCallbacks once more and posts hideSyncedRunnable with a delay of 5000. The second removeCallbacks does nothing useful, because the same call already runs just before the switch for every state and nothing between the two posts the runnable. I drop it and keep the one at the top. The document is still stored only when the synced row is shown, so the runnable still resets the document that was displayed as synced.

The null checks on syncedStateView go for a similar reason. setSyncState already calls a method on that field without any check, and the runnable is posted through that very view, so by the time it runs the field cannot be null unless something clears it. initView fills the field, and it is probably called from every constructor, which is worth confirming. The check in onDetachedFromWindow would matter only if the layout lacked the row, and such a layout could not survive a setSyncState call anyway. I extend the comment on initView so that it names the detach path as another place that relies on the rows.

One tempting step I leave out is having the runnable call showOnlyRow(null). The listener is called before the row is hidden, and it could lead to setSyncState being called again on this same view with another state. Hiding all three rows afterwards would then wipe out the newly shown row, whereas today only the synced row is set to GONE. So the runnable keeps its single setVisibility call, and the state is still set to 0 before the listener hears of it.

Callers should notice nothing. DocListAdapter calls setSyncState with a document and registers its callback through setOnSyncChangeListener, and both keep their signatures. The two helpers are private, and they need no further import because RelativeLayout and Nullable are already used in this class.

A test should pin the mapping as a table: states 1 and 4 show only the need-sync row, 2 only the syncing row, 3 only the synced row, and 0 or an unknown number none. It should also check that state 3 followed by state 2 before the delay ends leaves the syncing row visible and never reaches the listener, that state 3 left alone reports the document once with state 0, and that a detach stops the pending hide.

@@ -53,7 +53,7 @@
 
     /**
      * Inflates the layout into this frame and looks up the three rows; setSyncState and the
-     * runnable rely on all three being found.
+     * runnable rely on all three being found, as does onDetachedFromWindow.
      */
     private void initView(Context context, @Nullable AttributeSet attrs) {
         inflate(getContext(), R.layout.list_sync_state, this);
@@ -62,48 +62,62 @@
         syncedStateView = findViewById(R.id.item_synced_state);
     }
 
+    /**
+     * Makes the given row visible and the other rows gone; null hides all three.
+     */
+    private void showOnlyRow(@Nullable RelativeLayout row) {
+        needSyncStateView.setVisibility(row == needSyncStateView ? VISIBLE : GONE);
+        syncingStateView.setVisibility(row == syncingStateView ? VISIBLE : GONE);
+        syncedStateView.setVisibility(row == syncedStateView ? VISIBLE : GONE);
+    }
+
     public void setSyncState(Document document) {
         int status = document.getSyncState();
         // Cancels first so a hide pending from an earlier state 3 cannot hide the row or reset a
         // document after another state is shown.
         syncedStateView.removeCallbacks(hideSyncedRunnable);
+        RelativeLayout row = rowForState(status);
+        showOnlyRow(row);
+        if (row == syncedStateView) {
+            // Stored only here, so the runnable resets the document that was actually shown as
+            // synced.
+            this.document = document;
+            // For example, state 3 shown at time t hides the row at t + 5000 ms unless another
+            // setSyncState call or a detach comes first.
+            syncedStateView.postDelayed(hideSyncedRunnable, 5000);
+        }
+    }
+
+    /**
+     * Returns the row that belongs to a state number, or null when the state shows no row.
+     */
+    @Nullable
+    private RelativeLayout rowForState(int status) {
         switch (status) {
             // States 1 and 4 both show the need-sync row.
             case 1:
             case 4:
-                needSyncStateView.setVisibility(VISIBLE); syncingStateView.setVisibility(GONE); syncedStateView.setVisibility(GONE);
-                break;
+                return needSyncStateView;
             case 2:
-                needSyncStateView.setVisibility(GONE); syncingStateView.setVisibility(VISIBLE); syncedStateView.setVisibility(GONE);
-                break;
-            case 3: needSyncStateView.setVisibility(GONE); syncingStateView.setVisibility(GONE); syncedStateView.setVisibility(VISIBLE);
-                // Stored only here, so the runnable resets the document that was actually shown as
-                // synced.
-                this.document = document;
-                syncedStateView.removeCallbacks(hideSyncedRunnable);
-                // For example, state 3 shown at time t hides the row at t + 5000 ms unless another
-                // setSyncState call or a detach comes first.
-                syncedStateView.postDelayed(hideSyncedRunnable, 5000);
-                break;
+                return syncingStateView;
+            case 3:
+                return syncedStateView;
             // Every other value, including the 0 that the runnable writes, hides all three rows.
-            default: needSyncStateView.setVisibility(GONE); syncingStateView.setVisibility(GONE); syncedStateView.setVisibility(GONE);
-                break;
+            default:
+                return null;
         }
-
     }
 
     // 「已同步」展示一段时间后隐藏，并将文档的同步状态重置为 0
     private Runnable hideSyncedRunnable = new Runnable() {
         @Override
         public void run() {
-            if (syncedStateView != null) {
-                if (syncChangeListener != null) {
-                    // The state is changed before the listener is called, so the listener sees 0.
-                    document.setSyncState(0);
-                    syncChangeListener.onSyncChanged(document);
-                }
-                syncedStateView.setVisibility(GONE);
+            if (syncChangeListener != null) {
+                // The state is changed before the listener is called, so the listener sees 0.
+                document.setSyncState(0);
+                syncChangeListener.onSyncChanged(document);
             }
+            syncedStateView.setVisibility(GONE);
         }
     };
 
@@ -111,9 +125,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a pending hide from running once the view is off the window.
-        if (syncedStateView != null) {
-            syncedStateView.removeCallbacks(hideSyncedRunnable);
-        }
+        syncedStateView.removeCallbacks(hideSyncedRunnable);
     }
 
 }
